Saved images always end up as JPEG at quality 100. JPEG has no alpha channel, so a logo, sticker or rounded avatar with transparent areas comes back opaque, and an app that would accept smaller files for photos cannot ask for them either. Let the code that creates the image store choose the compression format and the quality for everything it saves. A quality outside 0 to 100 should be refused with an IllegalArgumentException when the store is created. Stores created the way they are today must keep writing JPEG at 100.

The save path ends in a single call, `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)`. Both the format and the quality are literals there, and neither constructor takes anything but a context and the flag for where callbacks run. Whoever creates the store therefore has no say in how a bitmap is encoded, however unsuitable JPEG is for the picture in hand.

The loss is real for some pictures. JPEG cannot hold an alpha channel, so every pixel comes back opaque once the file is decoded. Nothing signals this: `compress` still returns true, because the bitmap was written, and that true goes straight to the callback. The caller learns that the save worked and only sees the damage when the image is drawn. The fixed 100 is the milder half of the problem: it is the top JPEG setting and so tends towards large files, with no way to trade some detail for space.

I want the choice at construction, next to `deliverInUiThread`, which is already an option of that kind. The alternative is an extra save method that takes a format and a quality per call. That fits less well: the class implements `ImageFileDao`, and at least one caller holds the object under that interface type, so a method on the class alone would be out of its reach. A constructor argument works for such a caller without touching the interface.

Another tempting route is to pick PNG automatically whenever the bitmap reports an alpha channel. I decide against it. A photo can be held in a configuration with alpha and still be fully opaque, and it would then turn into a much larger PNG without anyone asking. It would also change what existing users of the store get on disk. An explicit choice keeps that decision with the code that knows what its images are.

Compatibility is the firm constraint. The known callers, in the two image managers and in the onboarding repository provider, all construct the class with just a context. That constructor and the two-argument one stay, with the same signatures, and hand over to a new four-argument constructor with JPEG and 100 filled in. The one-argument form still passes true for the callback flag, so the comment on that field remains correct.

Take a bitmap with one fully transparent pixel, 0x00000000, and a store created with a context only. Today `compress` receives JPEG and 100, and the pixel decodes with alpha 255. Afterwards the same construction still leads to JPEG and 100, so the result is identical. If the store is created with the context, true, `Bitmap.CompressFormat.PNG` and 100, `compress` receives PNG and 100, and the pixel decodes with alpha 0.

The quality needs a check of its own, since it now comes from outside. Android's `compress` throws an `IllegalArgumentException` for a value below 0 or above 100, but that would happen during a save, long after the mistake was made. The save code probably turns exceptions into an ordinary failed result, which would make a wrong setting look like a disk problem on every image. So the constructor tests the range itself: 0 and 100 pass, while -1 and 101 throw at once with the offending value in the message. An `IntRange` annotation lets lint catch constant mistakes even earlier, and it comes from the same annotation package as `NonNull`, so only an import is needed.

Two properties deserve a comment for the next reader. PNG is lossless and ignores the quality, so someone who passes PNG with 50 should not expect a smaller file. The format also leaves no trace in the file name, because the name is the encoded form of the caller's name and nothing else. I see that as an advantage: lookups and removals do not depend on the format, and a store switched to PNG replaces an older JPEG when the same name is saved again. Readers should be fine with a mix, since Android's decoder goes by the content; any consumer that assumes JPEG bytes still has to be checked before its store is switched.

Some existing wording becomes false and has to move along. The opening comment says that bitmaps are stored as JPEG files, which will only be the default. The comment above the `compress` call explains why 100 is used, and that belongs to a literal that is no longer there. What it says about a false return being delivered as it is still holds, because I leave the handling of the result alone.

Tests should pin down the default first: a store built with one or two arguments writes a file that decodes as JPEG. Next comes a round trip with PNG, where a transparent pixel keeps alpha 0 and an opaque one keeps its exact colour. For the range, 0 and 100 should construct normally, and -1 and 101 should throw before any save is attempted. These round trips need a real Android runtime or a faithful graphics implementation, because a stubbed `Bitmap` would prove only which arguments were passed.

@@ -1,5 +1,7 @@
 /*
- * Stores bitmaps as JPEG files in an app-private directory. Each file is named by the URL-safe
+ * Stores bitmaps as compressed image files in an app-private directory. The format and the quality
+ * are chosen at construction and default to JPEG at 100. The format does not show in the file name:
+ * each file is named by the URL-safe
  * Base64 encoding of the caller's name, so a save, a lookup and a removal with the same name all
  * reach the same file. The asynchronous methods do their file work inside
  * BackgroundUtil.executeLongTaskInBackground and hand the result to deliverResponse.
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.util.Base64;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,19 +34,49 @@
      * true.
      */
     private final boolean deliverInUiThread;
+    /**
+     * The format that save writes. Only a format with an alpha channel, such as PNG, keeps the
+     * transparent areas of a bitmap.
+     */
+    private final Bitmap.CompressFormat compressFormat;
+    /**
+     * The quality handed to the encoder, from 0 to 100. PNG is lossless and ignores it.
+     */
+    private final int compressQuality;
 
     private static final String IMAGE_FOLDER = "image_folder";
+    private static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    // The highest JPEG setting.
+    private static final int DEFAULT_COMPRESS_QUALITY = 100;
 
 
     public ImageFileDaoImp(Context applicationContext) {
-        this.context = applicationContext;
-        this.deliverInUiThread = true;
+        this(applicationContext, true);
     }
 
 
     public ImageFileDaoImp(Context applicationContext, boolean deliverInUiThread) {
+        this(applicationContext, deliverInUiThread, DEFAULT_COMPRESS_FORMAT, DEFAULT_COMPRESS_QUALITY);
+    }
+
+
+    /**
+     * Chooses how saved bitmaps are encoded. Files that are already stored keep the format they
+     * were written in until the same name is saved again.
+     *
+     * @throws IllegalArgumentException when compressQuality is not between 0 and 100
+     */
+    public ImageFileDaoImp(Context applicationContext, boolean deliverInUiThread,
+                           @NonNull Bitmap.CompressFormat compressFormat,
+                           @IntRange(from = 0, to = 100) int compressQuality) {
+        if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException(
+                    "compressQuality must be between 0 and 100, was " + compressQuality);
+        }
         this.context = applicationContext;
         this.deliverInUiThread = deliverInUiThread;
+        this.compressFormat = compressFormat;
+        this.compressQuality = compressQuality;
     }
 
     /**
@@ -158,9 +191,9 @@
 
                 boolean compressed;
                 try (FileOutputStream fos = new FileOutputStream(mypath)) {
-                    // Quality 100 is the highest JPEG setting; compress returns false when the
-                    // bitmap could not be written, and that value is delivered as it is.
-                    compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    // The constructor has already checked the quality range. compress returns false
+                    // when the bitmap could not be written, and that value is delivered as it is.
+                    compressed = bitmap.compress(compressFormat, compressQuality, fos);
                     fos.flush();
                 }
                 deliverResponse(callback, compressed);
